The WeChat sharing helper can only share web pages. Some screens just need to send a short piece of plain text, such as a plate number, an address or a note, to a friend or to the timeline. Today they have nothing to call except a URL share with a thumbnail, which is the wrong thing. I want the manager to also share plain text to a chat or the timeline, with the same "not installed" handling as web pages. Empty text should be refused with a short message rather than passed on to WeChat. Web page sharing must behave exactly as it does now.

The manager holds one IWXAPI handle. Its only sharing entry point is shareUrlToWeiXin. That method checks isWxInstalled and builds a WXWebpageObject wrapped in a WXMediaMessage, with a title, a description and a thumbnail decoded from a drawable resource id. It then builds a SendMessageToWX.Req, sets the transaction from buildTransaction("webpage") and chooses WXSceneTimeline or WXSceneSession from isCircle. Finally it calls sWXApi.sendReq. Everything about sending is tied to that one web page case.

The gap is that the WeChat SDK the file already uses supports more message types than web pages. The most common other need is a plain text message. Sending text needs no URL, no title and no thumbnail. A caller can't get that from shareUrlToWeiXin: a null URL is rejected by WeChat's argument check, and the method always decodes a thumbnail from a resource id.

I could bolt text support into shareUrlToWeiXin with an extra flag, but that would make its signature confusing and force text callers to pass a meaningless URL and image id. A separate public method, shareTextToWeiXin(String text, boolean isCircle), matches the naming and argument order already in use. The isCircle flag keeps its meaning of timeline versus single chat.

The request-building part is identical for both message types. Only the transaction prefix differs: "webpage" for pages, "text" for text. Rather than copy the Req construction and the scene choice, I pull them into a private helper, sendToWeiXin(WXMediaMessage msg, String type, boolean isCircle). It builds the request with buildTransaction(type), sets the message and the scene, and calls sendReq. shareUrlToWeiXin then ends by calling the helper with "webpage". It fills the message exactly as before, so its behaviour does not change. The comment explaining that true posts to the timeline moves with the scene line into the helper, so it stays accurate.

The text method follows the shape of the URL method. It creates a WXTextObject, sets its text field, and passes it to the WXMediaMessage constructor, the same way the webpage object is passed today. WXTextObject lives in the same com.tencent.mm.sdk.modelmsg package as WXWebpageObject and WXMediaMessage, so the only new import is that class. I also put the text into msg.description. Text messages have no title, and some clients show the description in the preview, so the text goes there too.

Empty text is an edge case I want to handle here. WeChat does not accept an empty text object, so sendReq would just fail without the user seeing anything. Util.isEmpty is already used in init to reject an empty app id with a short Chinese toast. I use the same check and the same kind of toast ("分享内容不能为空") before doing anything else, then return. I do this check before isWxInstalled, so a caller with nothing to share doesn't get a misleading "not installed" message on a phone without WeChat. A null text counts as empty, presumably because Util.isEmpty treats null that way. That is how init relies on it for the app id.

After the empty check, the method calls isWxInstalled and returns silently if it reports false. The URL method does the same, and the comment that the toast has already been shown applies here too. That check also covers a null sWXApi, so a text share after init with an empty id produces the same toast as a missing app. One thing stays as it is for both methods: the toasts go through mContext. Calling either share method before init has ever run would fail on a null context. That is the existing contract stated in the class comment, "init must run before sharing", and I leave it alone.

Two examples. Today, shareUrlToWeiXin("http://…", "t", "c", someId, false) builds a request whose transaction is "webpage" followed by the current milliseconds, with scene WXSceneSession. After the change, the same call produces the same transaction form and the same scene, because the helper receives "webpage" and the same isCircle. A new call, shareTextToWeiXin("ABC123", true), builds a message whose media object carries "ABC123" and whose description is "ABC123". The helper then gives it a transaction like "text1700000000000" and scene WXSceneTimeline. shareTextToWeiXin("", false) shows the empty-content toast and never reaches isWxInstalled or sendReq.

The callers are unaffected. MainCarAssistActivity still calls getInstance().init(...). WXEntryActivity and the tests still use getsApi(), which I don't touch. The "text" prefix in the transaction also lets the WeChat callback side tell text shares apart from web page shares if it ever needs to. Since the prefix is only built on this side, nothing stored or sent to a server changes format.

I update the class header comment to say the manager shares web pages and plain text, and that the text method applies the same installed check. That way it doesn't describe a web-page-only class. The comment on buildTransaction still holds, since its example uses "webpage" and the method itself is unchanged.

For tests, I would pin down a few things. The text share calls sendReq with a Req whose message holds a WXTextObject with the given text, and whose transaction starts with "text". isCircle true maps to WXSceneTimeline and false to WXSceneSession. Empty or null text never reaches sendReq. A regression check on shareUrlToWeiXin should confirm its transaction still starts with "webpage" and its scene mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one IWXAPI handle and uses it to share web pages to WeChat. getInstance creates the object
+ * Holds one IWXAPI handle and uses it to share web pages and plain text to WeChat. getInstance creates the object
  * on first use and returns that same object afterwards. init must run before sharing: it stores
  * the context and, for a non-empty app id, creates and registers the API. shareUrlToWeiXin first
  * checks through isWxInstalled, then builds a webpage message with a thumbnail and sends it to a
- * chat or to the timeline.
+ * chat or to the timeline. shareTextToWeiXin makes the same installed check and sends a plain text
+ * message to the same two places.
  */
 package com.client.car_assistant.social;
 
@@ -17,6 +18,7 @@
 import com.client.util.Util;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -64,6 +66,19 @@
         return sWXApi;
     }
 
+    /**
+     * Wraps a filled message in a request and hands it to WeChat. The type is used as the
+     * transaction prefix, so the reply for a web page and for a text message can be told apart.
+     */
+    private void sendToWeiXin(WXMediaMessage msg, String type, boolean isCircle) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // true posts to the timeline, false sends to a single chat session.
+        req.scene = (isCircle) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sWXApi.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, e.g. type "webpage" at time 123
         // gives "webpage123"; a null type gives just "123".
@@ -84,12 +99,29 @@
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), Imgid);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // true posts to the timeline, false sends to a single chat session.
-        req.scene = (isCircle) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        sWXApi.sendReq(req);
+        sendToWeiXin(msg, "webpage", isCircle);
+    }
+
+    /**
+     * Shares plain text to a chat or, with isCircle true, to the timeline. Empty text is refused
+     * with a toast, since WeChat does not accept an empty text message.
+     */
+    public void shareTextToWeiXin(String text, boolean isCircle) {
+        if (Util.isEmpty(text)) {
+            Toast.makeText(mContext.getApplicationContext(), "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isWxInstalled has already shown the toast, so a silent return is enough here.
+        if (!isWxInstalled()) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Text messages carry no title; the description repeats the text for clients that show it.
+        msg.description = text;
+
+        sendToWeiXin(msg, "text", isCircle);
     }
 
     public boolean isWxInstalled() {
